The list of a student's attended courses does not show the course status. The entry form for the same records does bind it, and the list already attaches the status subtable, yet none of the list's columns carries the status. Someone looking through the list has to open each record to learn it, and records that differ only in status look alike.

Show the status code as a column of its own in the list. The existing four columns should keep their order, labels and contents, and the screen that opens the list should need no change.

The list form binds four columns, and its own header comment says that sifStatUpPred, which the entry form binds, is not among them. So the gap is a plain omission: the value belongs to the same StudOdslPredWrapper row that the list already works on, and nobody has bound it to a field here. A reader of the grid gets no hint that a status exists for the record at all.

The attach pattern makes the omission look accidental. It is "/studOdslPred|/studOdslPred/statUpPred", and the comment above it says that it attaches the table and its course status subtable. The list therefore goes to the trouble of attaching the status side and then shows nothing about status. I could resolve that mismatch the other way, by dropping the second path from the pattern, but that would only make the list consistently silent about something the entry form treats as worth binding. Showing the status is the more useful answer.

There are two places the value could come from: the row's own sifStatUpPred, or something inside the attached statUpPred. The comment on the fetch list settles it for me. That list holds only the wrapper itself, because every bound column is read directly from studOdslPred. If I bound a column of the subtable, I would probably have to fetch the subtable as well, and that changes what is loaded for every row. Binding studOdslPred.sifStatUpPred keeps to the existing rule and leaves the wrapper, the pattern and the default ordering exactly as they are. The cost is that the grid shows a code and not a descriptive text, which is what the task asks for.

As an example, take a row with sifVU 36, sifPred 1234, imaPreduvjet "D" and sifStatUpPred 3. Under the present lines the grid binds the student, 36, 1234 and "D", and the 3 is nowhere to be seen. With the new field the same row gives those four values and then 3 in a fifth column. Take a second row that holds the same four values but has status 1. Today the two are indistinguishable in the list; afterwards they end in 3 and 1.

For position I put the status last, after imaPreduvjet. Placing it next to the course code would read slightly more naturally, but it would push imaPreduvjet one place to the right. Anything that addresses grid columns by index, such as a saved layout or a subclass, would then be off by one. At the end, the first four columns stay where they are, and that is worth more than the nicer grouping. I want the method's comment to say this, so that the order is not tidied up later without thought.

The field goes in through the two-argument addFormField. The imaPreduvjet field is the only one that uses the four-argument form with two false flags, and its comment says so. I have no reason to think that the status needs those flags, so I follow the majority. That comment also counts the other fields as three, which becomes four, and it has to be put right along with the new column. The header comment likewise has to stop saying that the list binds four columns without the status.

The field name follows the pattern of the neighbouring one: "F.imaPreduvjet" belongs to imaPreduvjet, so "F.sifStatUpPred" belongs to sifStatUpPred. The label is Croatian like the others, "Status predmeta", short enough for a column heading. I give it a size of 4, against the 2 that imaPreduvjet has, to leave room for a code of more than one or two characters. If status codes turn out always to be shorter, that only costs a little space.

Edge cases are few. A record with no status should probably show an empty cell, since the field is created with an empty default text just as imaPreduvjet is; that is worth confirming on a real row. The grid becomes one column wider, so the frame's width still has to be checked on screen. The wrapper is created before the fields are bound, as the existing columns already need, so the new binding brings no new demand on the order of setup.

Callers are not affected in how they use the class. The list frame creates the form with new StudOdslPredListaForm(this) and keeps it in a protected member, and neither the constructor nor any public method signature changes. What a user of that frame notices is the extra column, and nothing else.

A test should build the form on a frame and pin down five fields in the order JMBAG, sifVU, sifPred, imaPreduvjet, sifStatUpPred. It should then load two rows that differ only in status and check that the last column tells them apart while the first four read the same. A third row without a status would fix the empty case. Checking the names of the first four fields as well guards against an accidental reorder.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid form over StudOdslPredWrapper rows using the same expand constraint as
- * StudOdslPredForm. Unlike that form, it sets fetch fields and binds four columns with no layout
- * newlines. sifStatUpPred, which the entry form binds, is not among those columns.
+ * StudOdslPredForm. Unlike that form, it sets fetch fields and binds its columns with no layout
+ * newlines. There are five of them: JMBAG, sifVU, sifPred, imaPreduvjet and, in last place,
+ * sifStatUpPred, the course status code that the entry form binds as well. All five belong to the
+ * row itself; nothing is shown from the attached statUpPred subtable.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -15,6 +17,9 @@
 
 /**
  * Student's attended courses [list]
+ * <p>
+ * Each grid row shows the student, the institution, the course, whether the prerequisite for
+ * taking the exam is met, and the status code of the course.
  */
 public class StudOdslPredListaForm extends GridForm {
 
@@ -42,8 +47,9 @@
         // attach the table and its course status subtable
         rwec.setAttachPattern("/studOdslPred|/studOdslPred/statUpPred");
 
-        // The fetch list holds only the wrapper itself, since every bound column is read directly
-        // from studOdslPred.
+        // The fetch list holds only the wrapper itself, since every bound column, sifStatUpPred
+        // included, is read directly from studOdslPred. The attached statUpPred subtable is not
+        // listed, so check the fetch fields before binding any column of that subtable.
         setWrapper(studOdslPred = new StudOdslPredWrapper(rwec));
         // Default order by value
         studOdslPred.setDefaultOrderBy();
@@ -53,6 +59,9 @@
 
     /**
      * Set default form fields
+     * <p>
+     * The grid shows the columns in the order in which they are added here. The course status is
+     * added last, so that the columns before it keep their positions.
      */
 
     public void setDefaultFormFields() {
@@ -76,7 +85,7 @@
         );
 
         // The only field added through the four-argument addFormField, with two extra false flags;
-        // the other three fields use the two-argument form.
+        // the other four fields use the two-argument form.
         FormField imaPreduvjetFF;
         addFormField(
             imaPreduvjetFF = new TextFormField("F.imaPreduvjet", "Ispunio preduvjet za polaganje", "", 2, this), 
@@ -85,6 +94,14 @@
             false
         );
 
+        // The status code comes from the row's own column and not from the statUpPred subtable,
+        // which the fetch fields leave out.
+        FormField sifStatUpPredFF;
+        addFormField(
+            sifStatUpPredFF = new TextFormField("F.sifStatUpPred", "Status predmeta", "", 4, this), 
+            studOdslPred.sifStatUpPred
+        );
+
     }  // setDefaultFormFields
 
 }
